The post-call card can only be dismissed by tapping the background, the close icon or one of the rows, or by pressing back. Dragging the card down does nothing, even though it slides up from the bottom like a sheet and users expect to swipe it away. Make the card follow a downward drag that starts anywhere on it, including on the header or a row. A long enough drag or a quick downward fling should dismiss it with the usual exit slide. A short drag should spring back. The drag must not fire the row or header it started on.

Today the card's only touch handling is a listener on rootLayout that returns true, so touches on the card never reach the background. The header and each action row are clickable views with their own listeners. Dismissal always goes through onBackPressed, which animates rootLayout to translationY(rootLayout.getHeight()) over 250ms with an AccelerateInterpolator and then calls finishAndRemoveTask. Nothing watches finger movement. If a press lands on an action row and the finger slides down and lifts within the row, the row's click still fires. If it slides off, nothing happens at all. Nothing in that path ever moves the card.

The first question is where to catch the drag. Putting it in the existing rootLayout OnTouchListener looks natural, but that listener only sees touches that none of the card's children consume. The header and the rows are clickable, so they take the ACTION_DOWN and rootLayout never hears about drags that start on them. That covers most of the card. Wrapping rootLayout in a custom ViewGroup that overrides onInterceptTouchEvent would work, but it needs a new view class and a layout change outside this file. Overriding the activity's dispatchTouchEvent sees every event before any view does. It can decide per gesture whether to pass events on or take them, with no layout change. I'm going with that.

The gesture logic goes like this. On ACTION_DOWN I start tracking only if the press is on the visible card. I check that by comparing getRawX and getRawY with rootLayout.getLocationOnScreen and its width and height. The on-screen location includes the current translation, so this still works while the card is partly slid. The INVISIBLE phase before the posted entry runnable is excluded by requiring View.VISIBLE. Presses on the background are not tracked, so the background's click-to-dismiss still works. On ACTION_MOVE, nothing changes until the finger has moved more than the platform touch slop downwards. Taps and small jitters therefore go to the rows exactly as before. An upward move never starts a drag.

Once the slop is crossed, three things happen. I cancel any running property animation on rootLayout, which stops the entry slide if the user grabs the card early. I reset the reference point to the current raw Y minus the current translation, so the card doesn't jump by the slop distance or snap to 0 after an interrupted entry. And I send a copy of the event with ACTION_CANCEL through super.dispatchTouchEvent. The pressed row or header then drops its pressed state without firing its click, which is the second half of what the task asks for. From then on, moves set the translation to the distance below the reference point, clamped at zero so the card can't be pulled above its resting place. Those moves are consumed.

On ACTION_UP during a drag I use a VelocityTracker. The card is dismissed if the translation is over a third of the card's height or the downward speed exceeds a threshold. Otherwise it animates back to 0 over 250ms with the same DecelerateInterpolator as the entry. ACTION_CANCEL from the system always springs back, because a cancelled gesture is not a user decision. Dismissal goes through onBackPressed rather than a separate animation, so the exit path stays in one place. The translationY(getHeight()) target in onBackPressed already animates from wherever the drag left the card.

For the fling threshold, ViewConfiguration's minimum fling velocity is tuned for scrolling and is far too low: a slow, deliberate drag would count as a fling and every release would dismiss. Instead I take a fixed speed in dp per second and convert it once with UIHelpers.dpToPx, which the file already uses for row sizing. The velocity is computed in pixels per second via computeCurrentVelocity(1000). The tracker takes the event's window-relative Y. That differs from raw Y only by a constant, so speeds are unaffected.

The spring-back animation calls setListener(null) explicitly. A ViewPropertyAnimator keeps its listener between uses. If a spring-back ever ran after the exit listener had been set, it would remove the task at its end. Clearing the listener rules that out.

A few pieces of state have to live on the activity: the slop, the dismiss velocity in pixels, the reference Y, the tracker, a tracking flag, a dragging flag, and a dismissing flag. onBackPressed sets the dismissing flag. While it is set, dispatchTouchEvent passes everything straight through, so a second finger can't drag the card against the exit animation. Rows stay tappable during the exit slide just as they are now. I'm deliberately not making onBackPressed ignore repeat calls. That would change existing behaviour the task doesn't ask about.

Edge cases. When onCreate ends early because there is no caller and no multiple-callers flag, rootLayout is never assigned. dispatchTouchEvent must then pass events straight to super instead of dereferencing it. The slop and velocity are only initialised after the layout is found, and that guard means they are never read in the early-finish case. The tracker is recycled at the end of every gesture, on each new ACTION_DOWN before a fresh one is obtained, and in onDestroy. That covers a back press mid-drag, which leaves tracking state behind once the flag makes dispatch return early. onNewIntent only rebinds content and doesn't touch translation, so a new caller arriving mid-drag just changes the text under the finger.

Two examples with a 600px-high card, where a third of the height is 198px. First, a slow drag of 250px that is then released. Today the card does not move at all, and the row the finger started on fires its click if the finger ends inside it. With the new code the card follows to 250px, the row's press is cancelled, and because 250 is over 198 onBackPressed slides it the remaining 350px before removing the task. Second, a slow drag of 150px that is then released. The card follows to 150px and, below 198 and slow, animates back to 0 in 250ms. The activity stays open and no row fires.

Finally, the fast case: a 60px flick downwards at well above the threshold dismisses even though 60 is far below 198. A tap with under a slop of movement behaves exactly as now, because every event goes through super untouched.

The comments need to follow. The class header should say that a downward swipe dismisses the card too. The onBackPressed comment currently claims the card slides down by its own height. After a drag, the animation only covers the remaining distance to that same end point, so I'll reword it. The rootLayout touch listener comment is still true, but I'll point out that swipes are taken earlier in dispatchTouchEvent, so nobody tries to add drag handling there.

A test should pin down several things. A press outside the card is never tracked, so background taps still dismiss. A downward move under the slop leaves the row clickable. Crossing the slop delivers ACTION_CANCEL to the row and no click. Releases above and below a third of the height dismiss and spring back respectively. A fast short fling dismisses. A system ACTION_CANCEL always springs back. Upward drags keep the translation at 0.

@@ -5,7 +5,9 @@
  * showCallerInfo and appends rows through addActionButton. For blocked or whitelisted premium
  * callers, PostCallAsyncTask fills the header later by calling back into showCallerInfo. The card
  * slides up when it opens. The background, the close icon and the action rows dismiss it through
- * onBackPressed, which slides it down before removing the task.
+ * onBackPressed, which slides it down before removing the task. A downward swipe that starts
+ * anywhere on the card moves it with the finger; a long enough or fast enough swipe dismisses it
+ * the same way, and a shorter one lets it spring back.
  */
 package com.galvanor.nameid.ui.postcall;
 
@@ -25,7 +27,9 @@
 import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.animation.AccelerateInterpolator;
@@ -58,6 +62,16 @@
 public final class PostCallActivity extends AppCompatActivity {
 
     /**
+     * A released swipe dismisses the card when it has been dragged further than this share of its
+     * own height.
+     */
+    private static final float DISMISS_DRAG_FRACTION = 0.33f;
+    /**
+     * Downward release speed, in dp per second, that dismisses the card regardless of distance.
+     */
+    private static final int DISMISS_VELOCITY_DP = 1000;
+
+    /**
      * Package-private and non-final: onCreate assigns it, and the posted entry animation and
      * onBackPressed animate it.
      */
@@ -73,6 +87,32 @@
     private ImageView closeButton;
     private View backgroundView;
     /**
+     * Distance in pixels a finger must move downwards on the card before the move counts as a
+     * swipe rather than a tap on a row.
+     */
+    private int touchSlop;
+    /**
+     * DISMISS_VELOCITY_DP converted to pixels per second.
+     */
+    private int dismissVelocity;
+    private VelocityTracker velocityTracker;
+    /**
+     * Raw screen Y that the card's translation is measured from during a swipe.
+     */
+    private float dragStartY;
+    /**
+     * True from a press that lands on the visible card until that gesture ends.
+     */
+    private boolean dragTracking;
+    /**
+     * True once the press has moved past the touch slop and the card follows the finger.
+     */
+    private boolean dragging;
+    /**
+     * Set by onBackPressed so a swipe cannot fight the exit animation.
+     */
+    private boolean dismissing;
+    /**
      * Field initializers run before the constructor body, so app is already set when the
      * constructor reads the UI manager from it.
      */
@@ -109,6 +149,8 @@
         iconView = (ImageView) findViewById(R.id.iv_post_call_icon);
         actionsLayout = (LinearLayout) findViewById(R.id.ll_post_call_actions);
         closeButton = (ImageView) findViewById(R.id.iv_post_call_close);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        dismissVelocity = UIHelpers.dpToPx(this, DISMISS_VELOCITY_DP);
 
         bindCallerData(data);
 
@@ -177,7 +219,8 @@
                 onBackPressed();
             }
         });
-        // Consume touches on the card so they don't reach the background
+        // Consume touches on the card so they don't reach the background. Swipes are taken
+        // earlier, in dispatchTouchEvent, so they work on the header and rows too.
         rootLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -414,6 +457,130 @@
         nameView.setText(builder.build());
     }
 
+    /**
+     * Sees every touch before the card's views do, so a downward swipe that starts on the header
+     * or an action row still moves the card. Taps and moves within the touch slop are passed on
+     * unchanged.
+     */
+    @Override
+    public final boolean dispatchTouchEvent(MotionEvent event) {
+        // Without a layout (the activity finished early) or during the exit animation, touches
+        // are passed on untouched.
+        if (rootLayout == null || dismissing) {
+            return super.dispatchTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                dragTracking = isOnCard(event);
+                if (dragTracking) {
+                    dragStartY = event.getRawY();
+                    resetVelocityTracker();
+                    velocityTracker = VelocityTracker.obtain();
+                    velocityTracker.addMovement(event);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragTracking) {
+                    break;
+                }
+                velocityTracker.addMovement(event);
+                if (!dragging && event.getRawY() - dragStartY > touchSlop) {
+                    dragging = true;
+                    // Stops the entry slide if it is still running, and measures from the card's
+                    // current offset so it does not jump by the slop distance.
+                    rootLayout.animate().cancel();
+                    dragStartY = event.getRawY() - rootLayout.getTranslationY();
+                    // Lets the pressed row or header drop its pressed state without a click.
+                    dispatchCancel(event);
+                }
+                if (dragging) {
+                    // The card never moves above its resting place.
+                    float translation = Math.max(0f, event.getRawY() - dragStartY);
+                    rootLayout.setTranslationY(translation);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                boolean wasDragging = dragging;
+                if (wasDragging) {
+                    velocityTracker.addMovement(event);
+                    // A gesture cancelled by the system always springs back.
+                    settleDrag(event.getActionMasked() == MotionEvent.ACTION_UP);
+                }
+                dragTracking = false;
+                dragging = false;
+                resetVelocityTracker();
+                if (wasDragging) {
+                    return true;
+                }
+                break;
+            }
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * The on-screen location includes the current translation, so a partly slid card is hit
+     * where it is drawn. The card is ignored while it is still invisible before the entry slide.
+     */
+    private boolean isOnCard(MotionEvent event) {
+        if (rootLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int[] location = new int[2];
+        rootLayout.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= location[0] && x < location[0] + rootLayout.getWidth()
+                && y >= location[1] && y < location[1] + rootLayout.getHeight();
+    }
+
+    private void dispatchCancel(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * A release past DISMISS_DRAG_FRACTION of the card's height, or a downward fling faster than
+     * dismissVelocity, dismisses through onBackPressed. Anything else slides the card back to 0
+     * the way it entered.
+     */
+    private void settleDrag(boolean released) {
+        if (released) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityY = velocityTracker.getYVelocity();
+            float translation = rootLayout.getTranslationY();
+            if (translation > rootLayout.getHeight() * DISMISS_DRAG_FRACTION || velocityY > dismissVelocity) {
+                onBackPressed();
+                return;
+            }
+        }
+        // The listener is cleared so this animation can never end by removing the task.
+        rootLayout.animate()
+                .setInterpolator(new DecelerateInterpolator())
+                .setDuration(250)
+                .translationY(0)
+                .setListener(null)
+                .start();
+    }
+
+    private void resetVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected final void onDestroy() {
+        resetVelocityTracker();
+        super.onDestroy();
+    }
+
     @Override
     public final void finish() {
         super.finish();
@@ -425,8 +592,10 @@
     @Override
     public final void onBackPressed() {
         // Replaces the default back behaviour with the entry animation in reverse: the card slides
-        // down by its own height over 250ms while accelerating. Only after that does the task
-        // finish, which also removes it from the recent-apps list.
+        // down to its own height below its resting place over 250ms while accelerating, starting
+        // from wherever a swipe left it. Only after that does the task finish, which also removes
+        // it from the recent-apps list.
+        dismissing = true;
         rootLayout.animate()
                 .setInterpolator(new AccelerateInterpolator())
                 .setDuration(250)
